The version-check tests can pass without the check having finished. In the error-reply test, the second tap on 检查更新 waits on the dialog from the first tap, which is already closed, so that wait ends at once. Nothing checks that a checking dialog is showing after a tap, that it closes, or which toast the second reply gives. The other version-check tests wait only for a toast and never for the dialog.

Every tap should be checked against its own dialog: it must show, then close, and a new toast must follow. The page should also still check correctly after repeated or failed checks.

The test `versionErrorRepliesEndTheLoading` shows the weakness most clearly. After the first tap on `top_right` it takes `ShadowDialog.getLatestDialog()` into `checking`. It waits until that dialog stops showing and then reads "网络异常" from the latest toast. Next it changes `reply[0]` to an error reply that carries all the version fields, taps again and waits on `!checking.isShowing()`. That `checking` is still the first dialog, and the previous wait already saw it close. The second wait is true on its first poll, so the test claims that such a reply "must close the checking dialog", yet it never looks at the dialog that the second tap opened.

Here is the example. Under the present lines, suppose the reply `{"errcode":-1,"versionId":1,...}` is parsed as a version and leaves its checking dialog open. `idleUntil` still returns at once, because `checking` refers to the closed first dialog, and the test passes. Under the new lines the dialog is read from `getLatestDialog()` after the second tap, and the wait is on that dialog. If it stays open, the wait never ends and the test fails. If it closes and a toast other than "网络异常" appears, the assertion that follows fails.

The other version-check tests have the same gap, only smaller. `versionsNewestFirstAndCheckForUpdate` records `shownToastCount()`, taps, and waits until a newer toast exists. That guards against a stale toast, but it says nothing about the checking dialog. The page could show "已是最新版本" and leave the spinner on top. `versionCheckTappedWhileTheListLoadsGetsBothReplies` waits for the list row and a new toast, again without the dialog.

The fix is to treat every check as one unit: note the toast count, tap, take the latest dialog, assert that it is showing, then idle until that dialog is closed and the toast count has grown. This recipe is needed five times, so I put it in one private static helper next to `versions` and `texts`, in the style of those helpers, with a short Chinese doc line and an English note on why the dialog is taken after the tap. The helper returns nothing. The toasts differ in kind: "已是最新版本" is read through `Stub.texts(getLatestToast().getView())`, and "网络异常" through `getTextOfLatestToast()`. So each caller asserts its own text right after the call.

One alternative would be to keep the old `checking` variable and also assert that the new dialog differs from it. I reject that. The app may well reuse one dialog instance and show it again for each check, and an identity check would then fail on correct code. Reading the latest dialog after each tap and requiring `isShowing()` works whether the dialog is reused or new. It also catches a tap that shows no dialog at all, because the latest dialog would then be the old, closed one and the `assertTrue` fails. A second alternative is to wait only on the toast count, as the first test does. That misses a dialog that never closes, which is exactly what the error-reply test is meant to guard against.

The helper relies on the checking dialog being shown synchronously inside the click. The existing error-reply test already relies on this, since it grabs the dialog right after `performClick()`. The same button and activity are used in the other tests, so I assume the same holds there. If no dialog had ever been shown, `getLatestDialog()` would be null and the test would fail loudly rather than pass, which is acceptable.

In `versionErrorRepliesEndTheLoading` I use the helper for both error taps and assert "网络异常" after each one. The existing comment says the fuller error reply must behave "just like a bare errcode -1", and a bare errcode -1 gives that toast. I then switch `reply[0]` to the good reply that the concurrent test already uses, `{"errcode":1,"versionId":1,"version":"1.0",...}`, and check once more, expecting "已是最新版本 | ". That shows two failed checks leave the page able to check again. The mock server answers every path with `reply[0]`, but the list was loaded before any of this, so only the check requests see the changed replies.

In `versionsNewestFirstAndCheckForUpdate` the first check becomes a helper call followed by the same toast assertion. The comment about only counting newer toasts moves into the helper, where it is still true. I add a second check on the same page right after it, with the same expected toast. A repeated tap is the case where a stale dialog or toast could make a wait pass early, and the helper now rules that out. The later update-prompt part stays as it is: it waits on the dialog text "检测到新版本2.0可以更新，是否下载？", which cannot be met by a stale dialog. I do not assert anything about the checking dialog there, because the update prompt might be the same instance shown again.

The concurrent test cannot use the helper. `tapped.release()` has to come between the tap and the wait, so that the two requests overlap. There I inline the same idea: take the latest dialog after the tap, assert it is showing, release, and fold `!checking.isShowing()` into the existing `idleUntil` condition next to the row count and toast count. The comment "Both replies must land" is updated to name the closed dialog. I also assert that the single row reads as version 1.0 marked current, with the prefix "转来转去1.0 | 当前版本 | " that the newest-first test uses. That makes sure the row that landed is the held list reply and not something else.

Nothing outside the test class changes. `Dialog`, `ShadowDialog`, `ShadowToast`, `Stub.idleUntil` and `Stub.texts` are all already imported or called this way, so no import is needed. `Dialog` is still used for the update prompt. The helper declares `throws Exception` like `versions`, because `idleUntil` is called from methods that declare it. No existing assertion is dropped or loosened. The first toast assertion in the newest-first test and the "网络异常" assertion remain, now preceded by stronger waits.

What the tests now pin down: each tap of 检查更新 shows a checking dialog, and that dialog closes. Each check produces a toast newer than any from before the tap. An error reply carrying version fields is treated exactly like a bare error. The page keeps working across repeated and failed checks. When the list and the check overlap, both finish, including the dialog.

@@ -57,10 +57,10 @@
 		System.setProperty(HttpAsyncTask.SERVER_PROPERTY, own.url());
 		try {
 			Activity versions = versions(main, 1);
-			// Only a toast shown after this count ends the wait, not one left from earlier.
-			int toasts = ShadowToast.shownToastCount();
-			versions.findViewById(R.id.top_right).performClick();
-			Stub.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+			check(versions);
+			assertEquals("已是最新版本 | ", Stub.texts(ShadowToast.getLatestToast().getView()));
+			// A second check on the same page must show and close a dialog of its own too.
+			check(versions);
 			assertEquals("已是最新版本 | ", Stub.texts(ShadowToast.getLatestToast().getView()));
 
 			own.addVersion(2, "2.0");
@@ -109,12 +109,16 @@
 			Activity versions = Stub.next(main);
 			int toasts = ShadowToast.shownToastCount();
 			versions.findViewById(R.id.top_right).performClick();
+			// Taken after the tap, so it is this check's dialog that has to close.
+			Dialog checking = ShadowDialog.getLatestDialog();
+			assertTrue(checking.isShowing());
 			tapped.release();
 			ListView list = (ListView) versions.findViewById(R.id.listview);
-			// Both replies must land: the list ends with its one row, and the check shows a new
-			// toast.
-			Stub.idleUntil(() -> list.getChildCount() == 1 && ShadowToast.shownToastCount() > toasts);
-			assertEquals("已是最新版本 | ", Stub.texts(ShadowToast.getLatestToast().getView()));
+			// Both replies must land: the list ends with its one row, and the check closes its
+			// dialog and shows a new toast.
+			Stub.idleUntil(() -> list.getChildCount() == 1 && !checking.isShowing() && ShadowToast.shownToastCount() > toasts);
+			assertEquals("已是最新版本 | ", Stub.texts(ShadowToast.getLatestToast().getView()));
+			assertTrue(Stub.texts(list.getChildAt(0)).startsWith("转来转去1.0 | 当前版本 | "));
 		} finally {
 			server.stop(0);
 			Stub.server();
@@ -131,16 +135,19 @@
 			main.findViewById(R.id.rl_auto_update).performClick();
 			Activity versions = Stub.next(main);
 			Stub.idleUntil(() -> versions.findViewById(R.id.load_image_no).isShown()); // 无数据页，不再是加载中
-			versions.findViewById(R.id.top_right).performClick();
-			Dialog checking = ShadowDialog.getLatestDialog();
-			Stub.idleUntil(() -> !checking.isShowing());
+			check(versions);
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
-			// An error reply that carries all the version fields must close the checking dialog
-			// just like a bare errcode -1.
+			// An error reply that carries all the version fields must close its own checking
+			// dialog and show the same toast, just like a bare errcode -1.
 			reply[0] = "{\"errcode\":-1,\"versionId\":1,\"version\":\"1.0\",\"modifyInfo\":\"\",\"downloadUrl\":\"\"}";
-			versions.findViewById(R.id.top_right).performClick();
-			Stub.idleUntil(() -> !checking.isShowing());
+			check(versions);
+			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+			// After the errors the page still checks: a good reply for the current version says so.
+			reply[0] = "{\"errcode\":1,\"versionId\":1,\"version\":\"1.0\",\"modifyInfo\":\"\",\"downloadUrl\":\"\"}";
+			check(versions);
+			assertEquals("已是最新版本 | ", Stub.texts(ShadowToast.getLatestToast().getView()));
 		} finally {
 			server.stop(0);
 			Stub.server();
@@ -198,6 +205,17 @@
 		return versions;
 	}
 
+	/** 点“检查更新”，等这一次的检测对话框关掉并出了新的 toast */
+	private static void check(Activity versions) throws Exception {
+		// Only a toast shown after this count ends the wait, not one left from earlier.
+		int toasts = ShadowToast.shownToastCount();
+		versions.findViewById(R.id.top_right).performClick();
+		// Taken after the tap, so a dialog closed by an earlier check cannot end the wait at once.
+		Dialog checking = ShadowDialog.getLatestDialog();
+		assertTrue(checking.isShowing());
+		Stub.idleUntil(() -> !checking.isShowing() && ShadowToast.shownToastCount() > toasts);
+	}
+
 	private static String texts(Class<? extends Activity> page) {
 		return Stub.texts(Stub.launch(page, new Intent()).getWindow().getDecorView());
 	}
